Code that runs an init event gets nothing back from it. A start that goes ahead, a start refused because location permission is missing, and an event that matches no branch all look the same to the caller, and the status produced by a shutdown is thrown away. Callers should be able to tell which of these happened once the work has run, and should optionally be able to receive the shutdown status themselves. Existing callers that construct and run the work as they do today must keep working unchanged, with the same side effects.

The gap is that doWork decides between quite different paths and then keeps the decision to itself. It is declared without a return type, so it gives back Unit whether init runs its steps, init finds the permission missing, a shutdown begins, or the event falls into the empty else branch. init has the same shape: its if tests PermissionUtils.locationPermissionGranted and both sides end in Unit. A caller who wants to know what happened has to look for side effects elsewhere.

Shutdown loses even more. The SHUTDOWN branch passes ShutdownCallback { } to WorkUtils.shutdown, and the comment beside it says outright that the status is ignored there and only reaches the status helper. So a status is produced and handed to an object built on the spot to discard it, and nobody constructing InitWork can put anything else in its place.

Two pieces of information are missing, and they arrive at different moments. Which path was taken is known by the time doWork ends, so a return value suits it. The shutdown status arrives through a callback, probably after asynchronous work on the location client, so I should not pretend that doWork can return it. I therefore make doWork and init return a small nested enum, Outcome, and let the constructor accept a ShutdownCallback that is passed straight through to WorkUtils.shutdown.

I consider using one listener for everything, but then a synchronous fact such as a missing permission would need a callback that a test has to capture, where a plain return value is easier to assert on. A Boolean from doWork is also too thin: false could mean either a refused start or an unknown event, and those call for different reactions. Waiting inside doWork for the shutdown status would make the result richer, but it would change the timing of the work and could block the thread that is meant to deliver the callback.

The names have to be honest about what is known. After the permission check, init passes each non-null entry from initialize to WorkManagerUtils.getAndHandleSafely, which by its name probably absorbs failures. I cannot claim that the library is up and running at that point, so the value is INIT_STARTED and its comment says that a failing step is not reflected. In the same spirit SHUTDOWN_STARTED means the request was handed over, and the callback carries the rest. PERMISSION_MISSING covers the refused start, and IGNORED covers the else branch, which until now is an empty block.

Take an INIT event on a device without location permission. Under the present lines, init calls handleLocationPermissionMissing and doWork returns Unit, exactly as it does when permission is granted. Under the new lines the same handler runs first, and then doWork returns Outcome.PERMISSION_MISSING, while the granted case returns Outcome.INIT_STARTED. For a SHUTDOWN event with a callback that stores what it receives, there is no way to supply that callback today. Afterwards doWork returns Outcome.SHUTDOWN_STARTED, and the stored value is whatever status WorkUtils.shutdown delivers.

Compatibility is the main constraint. InitWorker constructs InitWork with the application context, the event and isTest(), then calls doWork() on it. The new constructor parameter goes last and defaults to ShutdownCallback { }, the same do-nothing callback the branch builds now, so that call compiles as it stands and its shutdown behaves as before. Returning a value instead of Unit does not disturb a call whose result is unused. Whether the worker should translate PERMISSION_MISSING into something of its own is a separate decision, and I leave it alone.

Inside the functions, the order of effects has to hold. In init, the outcome is simply the last expression of each side of the if, after the work info lookup on the granted side and after handleLocationPermissionMissing on the other. In doWork, the when becomes the returned expression, so every branch must yield an Outcome, and any event added later will yield IGNORED through the else branch until it gets a branch of its own. The comment above the SHUTDOWN branch becomes false once a caller can receive the status, so it has to describe the new route.

Tests should pin down the mapping from event to outcome: INIT with permission granted and an injected helper gives INIT_STARTED, and INIT without permission gives PERMISSION_MISSING with initialize never called on the helper. For SHUTDOWN, a test should check the returned SHUTDOWN_STARTED and also that the very callback given to the constructor is the one that receives the status. One more case should build InitWork without a callback and run SHUTDOWN, to confirm that the default still lets it pass quietly.

@@ -28,29 +28,56 @@
                val isTest: Boolean,
                val fusedLocationProviderClient: FusedLocationProviderClient
                = LocationServices.getFusedLocationProviderClient(context),
-               val androidValleLinHelper: AndroidValleLinHelper? = null) {
+               val androidValleLinHelper: AndroidValleLinHelper? = null,
+               // Receives the status of a SHUTDOWN event. By default the status is ignored.
+               val shutdownCallback: ShutdownCallback = ShutdownCallback { }) {
+
+    /**
+     * Tells which path doWork took for the event it was given.
+     */
+    enum class Outcome {
+        /**
+         * Permission was granted and the init steps were run. A step that failed is not reflected
+         * here.
+         */
+        INIT_STARTED,
+
+        /** Location permission is missing, so nothing was initialized. */
+        PERMISSION_MISSING,
+
+        /** Shutdown was requested. Its status is passed to shutdownCallback. */
+        SHUTDOWN_STARTED,
+
+        /** The event is not one that this class acts on. */
+        IGNORED
+    }
 
     private fun resetSharedPrefsForEnqueueInitWorker() {
         InitializationUtils.provideInitFrequencyEnforcer(context).resetTimeOfRunInSharedPrefs()
     }
 
+    /**
+     * Carries out the event and returns the path that was taken. For SHUTDOWN the final status is
+     * not part of the result, it goes to shutdownCallback.
+     */
     @SuppressLint("MissingPermission")
-    fun doWork() {
+    fun doWork(): Outcome {
         XLog.d("InitWork.onHandleWork provideWorkTypeString = $initWorkEvent")
 
         // An injected helper takes precedence. Otherwise a fresh AndroidValleLinHelper is created
         // with the same isTest flag this instance was given.
         val helper = androidValleLinHelper ?: AndroidValleLinHelper(context, isTest = isTest)
 
-        when (initWorkEvent) {
+        return when (initWorkEvent) {
             InitWorkEvent.INIT          -> init(helper)
-            // The shutdown callback passed here ignores the status it receives. The outcome is
-            // only reported through the status helper inside WorkUtils.
-            InitWorkEvent.SHUTDOWN      -> WorkUtils.shutdown(context, fusedLocationProviderClient,
-                    callback = ShutdownCallback { })
-            else -> {
-
+            // The status is reported through the status helper inside WorkUtils and is also
+            // passed to the callback given to this instance.
+            InitWorkEvent.SHUTDOWN      -> {
+                WorkUtils.shutdown(context, fusedLocationProviderClient,
+                        callback = shutdownCallback)
+                Outcome.SHUTDOWN_STARTED
             }
+            else -> Outcome.IGNORED
         }
     }
 
@@ -63,8 +90,11 @@
         resetSharedPrefsForEnqueueInitWorker()
     }
 
-    fun init(androidValleLinHelper: AndroidValleLinHelper) {
-        if (PermissionUtils.locationPermissionGranted(context)) {
+    /**
+     * Returns INIT_STARTED when permission is granted, PERMISSION_MISSING otherwise.
+     */
+    fun init(androidValleLinHelper: AndroidValleLinHelper): Outcome {
+        return if (PermissionUtils.locationPermissionGranted(context)) {
             // Null entries returned by initialize are dropped before each remaining one is passed
             // to getAndHandleSafely.
             androidValleLinHelper.initialize(initWorkEvent).filterNotNull().forEach {
@@ -74,8 +104,11 @@
             WorkManagerUtils.getFutureResultSafely(
                     WorkManager.getInstance().getWorkInfosByTag("xworkInfoTag"))?.isEmpty()
 
+            Outcome.INIT_STARTED
         } else {
+            // The handler runs first, the caller then learns why nothing was started.
             handleLocationPermissionMissing()
+            Outcome.PERMISSION_MISSING
         }
     }
 }
